The refusal test only checks that the login screen stays open and, for a wrong password, that no token is saved. A refused sign-in or refused registration could still mark the user as signed in, so a later start would sign in by itself. Both refusals should be pinned as leaving the user signed out.

In loginAndRegisterShowTheirRefusals, the wrong-password case asserts `assertFalse(login.isFinishing())` and that `Global.getToken(app())` is still "". It never looks at `Global.getLoginFlag(app())`. Another test shows why that flag matters: when a saved token and a login flag of "true" are present, HomeActivity signs in again on its own at a later start. If LoginActivity set the flag before checking the server's reply, a refused sign-in could leave the app trying to sign in silently every time it starts. The duplicate-phone registration refusal ("该手机号已注册") is weaker still. After it, the test asserts only that the screen is not finishing and checks nothing about saved state. A register path that saves a token or flag before reading the refusal would pass.

I could assert on `Global.getUser(app())` as well. But I don't know whether it returns null when nobody is signed in, and calling `getPhone()` on it could throw instead of failing cleanly. The token and the flag are the two values the later-start behaviour depends on, so I check those. For the flag I use `assertNotEquals("true", ...)` rather than an exact default. The test only needs to prove the user is not marked as signed in, and the unset value, whether empty, "false" or null, is not something this test should fix.

Take the current code. After "9999" is refused, the token is "" and the test passes whatever the flag holds. After the new code is refused as already registered, the test passes even if the token is a non-empty string. With the sharper checks, either case fails: a flag of "true" after the wrong password, or any saved token or "true" flag after the refused registration.

signUpOnServer posts straight to the server and never writes to Global. The existing "" token assertion after the wrong password already relies on that. So a "" token is also the right expectation after the refused registration, because nothing in the app has signed in by that point. The comment on the wrong-password check needs to mention the flag too.

@@ -152,8 +152,9 @@
 		click(login, R.id.btnLogin);
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		// A refused sign-in leaves no token saved.
+		// A refused sign-in leaves no token saved and does not mark the user as signed in.
 		assertEquals("", Global.getToken(app()));
+		assertNotEquals("true", Global.getLoginFlag(app()));
 
 		click(login, R.id.regView);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.regLayout).getVisibility());
@@ -177,6 +178,10 @@
 		// registered it.
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The refused registration must not sign in either: no token is saved and the flag that
+		// makes a later start sign in by itself is not set to "true".
+		assertEquals("", Global.getToken(app()));
+		assertNotEquals("true", Global.getLoginFlag(app()));
 
 		click(login, R.id.loginview);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
